The pick-up express page shows the same kinds of views twice, once for the sender and once for the receiver: a name, an address, a LinearLayout and a plain View. Today each one can only be reached through its own property, and the two sets do not follow one naming pattern. Code that treats both parties alike therefore has to be written twice or must branch at every view. Callers should be able to say which party they mean and get the matching view, from an Activity, Fragment, Dialog or View, with the same view types as now. All existing properties must keep working unchanged.

The file offers one extension property per view id, repeated for Activity, Fragment, Dialog and View receivers. Each getter calls SyntheticViews.find with a type argument and a fixed R.id value. That works well for views that exist once on the page. It is awkward for the views that exist in a sender form and a receiver form, because the choice between the two is baked into the property name and cannot be passed as a value.

The names make this worse. The sender side has lblSenderName, lblSenderAddress, llSender and sender, while the receiver side has lblReceiveName, lblReceiveAddress, llReceiver and receive. One set always says "Sender", the other switches between "Receive" and "Receiver". A helper that fills in an address therefore has to spell out both sets, and it is easy to take a name from one party and an address from the other. Nothing at compile time would catch that, since both labels are TextViews.

What I want is a value that stands for the party, plus lookups that accept it. An enum called ExpressParty with SENDER and RECEIVER fits, because there are exactly two parties on this page and a caller can iterate over them, store one in a field or pass one to a function. Each constant carries the four ids of its party, so the irregular naming is resolved in one place.

I could instead write each lookup as a when over the party that returns one of the existing properties. With four kinds of view and four receivers, that would repeat the sender and receiver choice sixteen times, and each repetition would be a chance to swap the two. With the ids held by the enum, every lookup remains a one-line call to SyntheticViews.find, just like the properties beside it.

Another option is a small class that gathers the four views of a party into one object. I decide against it because it would find all four views even when a caller needs only one, and it would hold on to views whose lifetime belongs to the Activity or Fragment. The getters here keep nothing, and the new lookups should behave the same way: each call performs one find on the receiver it is given.

The lookups are functions rather than properties, since they need an argument. I name them lblPartyName, lblPartyAddress, llParty and partyView. The first three keep the lbl and ll prefixes of the properties they parallel, and the last returns what sender and receive return, a plain View. Each sits directly after the sender property of the same kind, so someone looking for lblSenderName also comes across the version that takes a party.

The type arguments have to match the existing ones, otherwise a caller that moves from a property to a lookup would lose members or need a cast. Name and address use TextView, llParty uses LinearLayout and partyView uses View. I leave the return types inferred, as the properties do, so whatever SyntheticViews.find declares for a given type argument applies equally to both forms, including nullability.

Take an Activity that wants the receiver's name label. At present it reads lblReceiveName, and a helper that serves both parties needs its own branch to choose between that and lblSenderName. With the new lookup, lblPartyName(ExpressParty.RECEIVER) calls SyntheticViews.find<TextView> with R.id.lblReceiveName, and the same call with ExpressParty.SENDER uses R.id.lblSenderName. The helper only passes the party through.

The plain View pair is the case most likely to be mistyped, because its ids are sender and receive, not sender and receiver. On a Dialog, partyView(ExpressParty.RECEIVER) searches for R.id.receive, and partyView(ExpressParty.SENDER) searches for R.id.sender, which is the id that Dialog.sender already uses. A caller no longer has to remember that difference.

All four constructor parameters of the enum are Int, so swapping two positional arguments would compile without complaint and then find the wrong view, or fail a cast at run time. I therefore pass them by name, which lets a reader check each id against its role. The ids are internal, because callers should ask for views and not depend on how the enum stores them. The lookups are not inline, so public functions may use internal members.

Existing callers are not affected. No property changes its name, receiver, type or id, and the new functions have names of their own, so they do not overload any property. Code that imports this package with a wildcard picks up the additions automatically, while code that imports names one at a time has to import the lookup and ExpressParty. A View receiver that holds only part of the page should get whatever SyntheticViews.find does for an absent id, exactly as with the properties, and I add no handling of my own for that.

A few comments need to follow the code. The opening comment says the file offers one property per id, which is no longer the full description, so it should mention the lookups by party. The comment on llReceiver and llSender explains why the LinearLayout type is useful, and that holds for llParty as well. The comment on go_up, receive and sender warns that only View members are available without a cast, and partyView deserves the same warning.

A test should pin down the mapping, since that is the only new logic. With the page inflated, every lookup called with SENDER should return the same instance as the matching sender property, and with RECEIVER the same instance as the matching receiver property. Running this for all four kinds of view on a View receiver covers the ids completely. One call each on an Activity, a Fragment and a Dialog is then enough to show that the other overloads hand their own receiver to SyntheticViews.find. Such a test needs an Android runtime or a simulated one, because it has to inflate the layout.

@@ -1,5 +1,7 @@
 // The views of layout/pick_up_express_page.xml as the old kotlinx.android.synthetic plugin offered them:
 // one property per id for Activity, Fragment, Dialog and View receivers, found by id.
+// The views that exist once for the sender and once for the receiver can also be looked up by
+// ExpressParty, on the same four receivers.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.pick_up_express_page
@@ -13,6 +15,34 @@
 import androidx.fragment.app.Fragment
 import com.talvetec.tuanfu.R
 import kotlinx.android.synthetic.SyntheticViews
+
+/**
+ * The two parties of a pick-up order, each with the ids of its own views on this page: a name, an
+ * address, a LinearLayout and a plain View.
+ *
+ * The ids do not follow one naming pattern (lblReceiveName but llReceiver, sender but receive), so
+ * code that treats both parties alike can pass an ExpressParty to the lookups below instead of
+ * spelling out both sets.
+ */
+enum class ExpressParty(
+    internal val nameId: Int,
+    internal val addressId: Int,
+    internal val layoutId: Int,
+    internal val viewId: Int
+) {
+    SENDER(
+        nameId = R.id.lblSenderName,
+        addressId = R.id.lblSenderAddress,
+        layoutId = R.id.llSender,
+        viewId = R.id.sender
+    ),
+    RECEIVER(
+        nameId = R.id.lblReceiveName,
+        addressId = R.id.lblReceiveAddress,
+        layoutId = R.id.llReceiver,
+        viewId = R.id.receive
+    )
+}
 
 /**
  * The four properties of each id differ only in receiver, so code in an Activity, an androidx
@@ -69,14 +99,32 @@
 val Dialog.lblSenderAddress get() = SyntheticViews.find<TextView>(this, R.id.lblSenderAddress)
 val View.lblSenderAddress get() = SyntheticViews.find<TextView>(this, R.id.lblSenderAddress)
 
+/**
+ * The address label of the given party: lblSenderAddress for SENDER, lblReceiveAddress for RECEIVER.
+ * Like the properties, every call runs SyntheticViews.find again.
+ */
+fun Activity.lblPartyAddress(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.addressId)
+fun Fragment.lblPartyAddress(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.addressId)
+fun Dialog.lblPartyAddress(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.addressId)
+fun View.lblPartyAddress(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.addressId)
+
 val Activity.lblSenderName get() = SyntheticViews.find<TextView>(this, R.id.lblSenderName)
 val Fragment.lblSenderName get() = SyntheticViews.find<TextView>(this, R.id.lblSenderName)
 val Dialog.lblSenderName get() = SyntheticViews.find<TextView>(this, R.id.lblSenderName)
 val View.lblSenderName get() = SyntheticViews.find<TextView>(this, R.id.lblSenderName)
 
 /**
- * llReceiver and llSender come back typed as LinearLayout, so callers can use LinearLayout and
- * ViewGroup members such as setOrientation or addView directly.
+ * The name label of the given party: lblSenderName for SENDER, lblReceiveName for RECEIVER.
+ */
+fun Activity.lblPartyName(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.nameId)
+fun Fragment.lblPartyName(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.nameId)
+fun Dialog.lblPartyName(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.nameId)
+fun View.lblPartyName(party: ExpressParty) = SyntheticViews.find<TextView>(this, party.nameId)
+
+/**
+ * llReceiver and llSender, and llParty which returns either of them, come back typed as
+ * LinearLayout, so callers can use LinearLayout and ViewGroup members such as setOrientation or
+ * addView directly.
  */
 val Activity.llReceiver get() = SyntheticViews.find<LinearLayout>(this, R.id.llReceiver)
 val Fragment.llReceiver get() = SyntheticViews.find<LinearLayout>(this, R.id.llReceiver)
@@ -88,14 +136,22 @@
 val Dialog.llSender get() = SyntheticViews.find<LinearLayout>(this, R.id.llSender)
 val View.llSender get() = SyntheticViews.find<LinearLayout>(this, R.id.llSender)
 
+/**
+ * The LinearLayout of the given party: llSender for SENDER, llReceiver for RECEIVER.
+ */
+fun Activity.llParty(party: ExpressParty) = SyntheticViews.find<LinearLayout>(this, party.layoutId)
+fun Fragment.llParty(party: ExpressParty) = SyntheticViews.find<LinearLayout>(this, party.layoutId)
+fun Dialog.llParty(party: ExpressParty) = SyntheticViews.find<LinearLayout>(this, party.layoutId)
+fun View.llParty(party: ExpressParty) = SyntheticViews.find<LinearLayout>(this, party.layoutId)
+
 val Activity.tvSubmitOrder get() = SyntheticViews.find<TextView>(this, R.id.tvSubmitOrder)
 val Fragment.tvSubmitOrder get() = SyntheticViews.find<TextView>(this, R.id.tvSubmitOrder)
 val Dialog.tvSubmitOrder get() = SyntheticViews.find<TextView>(this, R.id.tvSubmitOrder)
 val View.tvSubmitOrder get() = SyntheticViews.find<TextView>(this, R.id.tvSubmitOrder)
 
 /**
- * go_up, receive and sender are found as plain View, so only View members are available on them
- * without a cast, and a wrong cast would only show at run time.
+ * go_up, receive and sender are found as plain View, and so is the result of partyView. Only View
+ * members are available on them without a cast, and a wrong cast would only show at run time.
  */
 val Activity.go_up get() = SyntheticViews.find<View>(this, R.id.go_up)
 val Fragment.go_up get() = SyntheticViews.find<View>(this, R.id.go_up)
@@ -120,3 +176,11 @@
 val Fragment.sender get() = SyntheticViews.find<View>(this, R.id.sender)
 val Dialog.sender get() = SyntheticViews.find<View>(this, R.id.sender)
 val View.sender get() = SyntheticViews.find<View>(this, R.id.sender)
+
+/**
+ * The plain View of the given party: sender for SENDER, receive for RECEIVER.
+ */
+fun Activity.partyView(party: ExpressParty) = SyntheticViews.find<View>(this, party.viewId)
+fun Fragment.partyView(party: ExpressParty) = SyntheticViews.find<View>(this, party.viewId)
+fun Dialog.partyView(party: ExpressParty) = SyntheticViews.find<View>(this, party.viewId)
+fun View.partyView(party: ExpressParty) = SyntheticViews.find<View>(this, party.viewId)
